Rotating the device on the withdraw screen, once its data has loaded, triggers a fresh load although the user never left and the data is already there. That costs a needless request on every configuration change. The reload on resume should happen only when the user actually comes back to the screen, including when the device was rotated while they were away.

`onResume` has a single condition: if `uiState.loadableState.d()` is `LoadableState.LOADED`, it calls `WithdrawViewModel.startLoading`. The intent is presumably to refresh after the user has been elsewhere. But a configuration change also ends in `onResume`, on a new activity instance. The view model probably outlives that recreation, as view models normally do, so the new instance finds the state already `LOADED` and loads again. Nothing here distinguishes a return from a recreation in place.

The first resume of an instance is not a usable signal. If the user opens another screen, rotates there and comes back, the activity is also recreated, and that first resume is a real return that should refresh. A non-null `savedInstanceState` has the same flaw. What matters is whether the configuration change hit the activity while it was resumed. `onPause` is the right place to ask: when a resumed activity is relaunched, it is paused with `isChangingConfigurations()` already true, whereas an ordinary departure pauses it with false. An activity that is already paused or stopped gets no second `onPause` on relaunch, so the earlier false stands.

The answer has to reach the next instance, so I write it in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate` with false as the default. `onResume` copies the flag and clears it, so it suppresses one resume only. I keep it in the activity's own saved state rather than in the view model, because it describes this activity's lifecycle and other code has no use for it. The `LOADED` check stays first in the condition, so every other state still requests nothing from here.

Take a loaded screen rotated in the foreground. Today the new instance sees `LOADED` and calls `startLoading(getViewModel(), false, true, 1)`. With the change, `onPause` records true, the bundle carries it, and the new instance's `onResume` sees `LOADED` with the flag true and skips the call. Now take a loaded screen that the user leaves, with a rotation before they return. `onPause` records false, the restored value is false, and the same `startLoading` call is made as today. A plain return without recreation also reloads, since the flag on that instance was set to false on the way out.

A test should pin down both sides: recreating a resumed, loaded activity makes no further load, and a later pause and resume of that recreated instance makes one, which proves the suppression does not carry over to later returns. A third case, a configuration change while the activity is stopped, should still reload on return. It remains to be checked whether the manifest lets this activity handle some configuration changes itself; for those there would be no recreation, and the flag would simply stay false. `onPause` and `onSaveInstanceState` are public like the existing overrides and call their super methods first, so whatever the base activity does there still runs.

@@ -41,9 +41,19 @@
     public ActivityResultLauncher<ProductManageDone> resultLauncher;
     public final ya.e_2 resultListener = ya.f_2.a(new WithdrawActivity.ResultListenerProvider());
 
+    private static final String KEY_RESUME_FOLLOWS_CONFIG_CHANGE = "resume_follows_config_change";
+
+    /**
+     * True when the next onResume only completes a configuration change that hit the resumed
+     * screen, so the user has not been away.
+     */
+    private boolean resumeFollowsConfigChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeFollowsConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESUME_FOLLOWS_CONFIG_CHANGE, false);
         // The one WithdrawResultListener from resultListener.getValue() is passed as both
         // arguments.
         resultLauncher = this.r((WithdrawResultListener) resultListener.getValue(),
@@ -56,11 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No reload unless the state is already LOADED. In any other state this method requests
-        // nothing.
-        if (getViewModel().uiState.loadableState.d() == LoadableState.LOADED) {
+        // The flag holds for one resume only. Later resumes are real returns to the screen.
+        boolean recreatedInPlace = resumeFollowsConfigChange;
+        resumeFollowsConfigChange = false;
+        // No reload unless the state is already LOADED and the user comes back to the screen. In
+        // any other case this method requests nothing.
+        if (getViewModel().uiState.loadableState.d() == LoadableState.LOADED
+                && !recreatedInPlace) {
             WithdrawViewModel.startLoading(getViewModel(), false, true, 1);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not called again for a screen that is already paused, so a configuration change while
+        // the user is away leaves this false.
+        resumeFollowsConfigChange = isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_FOLLOWS_CONFIG_CHANGE, resumeFollowsConfigChange);
     }
 
     private final class Content extends lb.m_2 implements kb.p_2 {
